The recordings tests mostly work on a list holding a single take, or a database holding a single kind of take. So nothing pins down what happens among neighbours: a tab could list takes of another kind, a second mic row could play the first row's file, a row unchecked after selecting all could still be deleted, and clearing the mic tab could wipe piano takes or videos. Nor is closing the delete confirmation without an answer covered. Please cover these situations for the recordings screen, keeping every existing check as strict as it is now.

The recordings screen is a list per kind of take, and the mistakes a list invites are mistakes about neighbours: wrong row, wrong kind, wrong subset. The mic playback setup saves exactly one take, so whichever file the page picks is the right one by default. The deletion case does save two takes, but both are mic takes, and it reads back only the names loaded for "MicRecord". If deleting also cleared the other kinds, that check would still pass.

The header checkbox has a quieter gap. The selection case ends by tapping the header so that both rows are deselected, and then expects `ic_check_box_disable`. That is the same picture the header shows when only some rows are checked. A header that goes back to that icon only on its own tap, and never when a row is unchecked underneath it, is not caught. The interesting path is full selection first, then one row taken out.

I want five situations: each tab lists its own kind only; each mic row plays its own file; unchecking after a full selection keeps that take out of the deletion; closing the confirm dialog deletes nothing; deleting everything on the mic tab leaves the piano take and the video alone. They all need several takes, so a little shared setup comes first and the cases rest on it.

The setup is small. `mic` writes a real file and builds the record pointing at it, which is the construction `micTake` and the selection case already spell out by hand. `saved` gives the names left in the database for a kind. `saveOtherKinds` puts one piano take and one screen recording next to whatever the case is about, and hands back the video file so its survival can be checked. `selectBoth` and `confirmDelete` hold the two gestures that would otherwise be repeated.

Moving the existing lines onto these helpers must not weaken them. For `micTake("Rec_2.aac", 60_000)`, today's line saves a record named Rec_2.aac, with the path of a 64-byte file, an empty third argument, "00:01" and `RecordMode.MicRecord`. `mic("Rec_2.aac")` builds the same five values. The final database check in the deletion case calls `load("MicRecord")` now; `saved(RecordMode.MicRecord)` passes the constant's name, which is that same string, and still has to give exactly a list of keep.aac.

For the listing case I save four takes: one piano, two mic, one screen. Opening with each kind must then lay out 1, 2 and 1 rows. A page that ignored the kind would hold four takes, the wait for the exact row count would never be met, and the case would fail by timing out. Running the same loop over a database with only mic takes would say nothing about a page that lists too much.

There is a trap in that loop. Piano and screen both expect one row, so if the screen briefly had the piano page current before moving to the requested one, a bare row count could be satisfied by the wrong page. I therefore wait for the page's class first and count rows only afterwards. Asserting the class also makes a swap between the two single-row kinds visible.

For playback, take Rec_5.aac and Rec_6.aac. A page that always played its first record would satisfy the single-take setup, but here the second pass expects the data source for Rec_6.aac's path and would find Rec_5.aac's. While a row plays, I also require that it alone shows the pause icon, since an icon on the wrong row misleads the user just as much as the wrong sound.

I stop each recording before tapping the next. Tapping a second row while the first still plays is a fair question too, but the right answer, switch or refuse, is a decision about the screen that I should not invent in a test. The buttons are fetched again for every tap, because the list probably rebinds rows when the playing state changes and a view held from before may no longer belong to the same take.

For the unchecking case the input is a.aac and b.aac, both checked through the header, then the first row tapped. The first row must show the deselected box, the second must stay selected, and the header must fall back to its disabled box. Confirming the deletion must then leave a.aac both in the database and on disk, and remove b.aac's file. Carrying the case through to deletion matters: an icon can be right while the set behind it still holds both takes. It could turn out that the screen does not update the header here; that would be a defect in the screen, not a reason to soften the check.

Closing the dialog needs care because it checks that something does not happen. The instant after dismissal proves little if deletion runs in the background. I let `settle` run ten full passes, which its loop makes 500 ms of looper time plus at least 100 ms of real sleep, and only then look at the files and the rows. It is not a proof against an arbitrarily slow deletion, but it catches one started by the dismissal in any ordinary way.

I dismiss the dialog directly instead of pressing a refusing button. Dismissing without an answer is also what leaving the dialog amounts to, and it keeps the case independent of how the dialog labels or names its other control. I make no claim about whether the row stays checked afterwards, since either behaviour is defensible.

When the whole mic tab is deleted, I do not wait for the visible list to reach zero rows. An empty page may well hide its list, and a hidden list need not drop its children, so that wait could hang on a screen that works. I wait for the two files to disappear and the mic names to be empty instead, checking files first so the database is not opened on every pass. Then the piano and screen kinds must each still hold their one name, and the video file must still exist.

The piano neighbour carries an empty key list and is never played, and the screen neighbour uses the existing `mp4` helper so that its thumbnail request meets a real container. No frame is registered for it, so its thumbnail probably just stays blank, which none of these cases looks at. The existing expectations keep their values and order; only the way their records are built and read back becomes shared.

@@ -87,6 +87,34 @@
      */
     private fun file(name: String) = File(app.filesDir, name).apply { writeBytes(ByteArray(64)) }
 
+    /** A mic take [name] backed by a real file, ready to save. */
+    private fun mic(name: String) = RecordData(name, file(name).path, "", "00:01", RecordMode.MicRecord)
+
+    /** The names the database holds for [kind]. */
+    private fun saved(kind: RecordMode) =
+        RecordDatabaseHelper(app).run { load(kind.name).also { close() } }.map { it.name }
+
+    /** Saves one piano take and one screen recording beside the mic takes; gives the video's file. */
+    private fun saveOtherKinds(): File {
+        val video = mp4("Rec_8.mp4", 1_000)
+        save(RecordData("Rec_7", "", "[]", "00:01", RecordMode.PianoRec),
+            RecordData("Rec_8.mp4", video.path, "", "00:01", RecordMode.ScreenRecord))
+        return video
+    }
+
+    /** Taps the header of a page with two rows and waits until both are checked. */
+    private fun selectBoth(screen: RecordedAudioActivity) {
+        rows(screen, 2)
+        screen.views.checkBox.performClick()
+        settle { rows(screen, 2).all { it.shows(R.drawable.ic_check_box_select, R.id.buttonChecked) } }
+    }
+
+    /** Asks to delete the checked rows and confirms. */
+    private fun confirmDelete(screen: RecordedAudioActivity) {
+        screen.views.playImage.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonPositive).performClick()
+    }
+
     /** Home's recordings entry, or the screen as a saved take opens it (extra RecordType). */
     private fun open(kind: RecordMode? = null): RecordedAudioActivity {
         val home = AppFlow.home()
@@ -128,6 +156,23 @@
             // The tab for a kind is selected by its ordinal.
             assertEquals(kind.ordinal, screen.views.tabLayout.selectedTabPosition)
             settle { page.isInstance(screen.getCurrentFragment()) }
+        }
+    }
+
+    @Test
+    fun listsOnlyTheTakesOfTheOpenedKind() {
+        saveOtherKinds()
+        save(mic("Rec_5.aac"), mic("Rec_6.aac"))
+        for ((kind, page, count) in listOf(
+                Triple(RecordMode.PianoRec, PianoRecordedFragment::class.java, 1),
+                Triple(RecordMode.MicRecord, MicRecordedFragment::class.java, 2),
+                Triple(RecordMode.ScreenRecord, HistoryListFragment::class.java, 1))) {
+            val screen = open(kind)
+            // The page comes first: two kinds have one row each, so a count alone could be met by
+            // the wrong page.
+            settle { page.isInstance(screen.getCurrentFragment()) }
+            // Times out if the page lists takes of another kind as well.
+            rows(screen, count)
         }
     }
 
@@ -168,7 +213,7 @@
 
     /** A saved mic take [name] that the media stand-in says lasts [ms], shown: its screen and play button. */
     private fun micTake(name: String, ms: Int): Pair<RecordedAudioActivity, AppCompatImageView> {
-        save(RecordData(name, file(name).path, "", "00:01", RecordMode.MicRecord))
+        save(mic(name))
         // Every data source reports ms of media.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms, 0) }
         val screen = open(RecordMode.MicRecord)
@@ -203,6 +248,27 @@
         assertTrue(page.mediaPlayer == null && button.shows(R.drawable.ic_play_filled))
         button.performClick()
         settle { page.mediaPlayer?.isPlaying == true }
+    }
+
+    @Test
+    fun eachMicRowPlaysItsOwnFile() {
+        val names = listOf("Rec_5.aac", "Rec_6.aac")
+        names.forEach { save(mic(it)) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val screen = open(RecordMode.MicRecord)
+        // Looked up anew each time, in case the list binds its rows again.
+        fun button(i: Int) = rows(screen, 2)[i].findViewById<View>(R.id.buttonPlayPause)
+        names.forEachIndexed { i, name ->
+            button(i).performClick()
+            val page = screen.getCurrentFragment() as MicRecordedFragment
+            settle { page.mediaPlayer?.isPlaying == true }
+            assertEquals(DataSource.toDataSource(File(app.filesDir, name).path), shadowOf(page.mediaPlayer).dataSource)
+            // Only the row that plays offers to pause.
+            settle { names.indices.all { button(it).shows(R.drawable.ic_pause_filled) == (it == i) } }
+            // Stopped before the next row is tapped, so each pass starts from silence.
+            button(i).performClick()
+            settle { page.mediaPlayer == null }
+        }
     }
 
     /** A minimal MP4 [name]: one [ms]-long video sample, the last 4 bytes of mdat, described by moov. */
@@ -275,8 +341,7 @@
 
     @Test
     fun selectsRowsAndSelectsAll() {
-        save(RecordData("a.aac", file("a.aac").path, "", "00:01", RecordMode.MicRecord),
-            RecordData("b.aac", file("b.aac").path, "", "00:01", RecordMode.MicRecord))
+        save(mic("a.aac"), mic("b.aac"))
         val screen = open(RecordMode.MicRecord)
         val header = screen.views.checkBox
         // Tapping a row toggles its check.
@@ -295,6 +360,23 @@
     }
 
     @Test
+    fun aRowUncheckedAfterSelectAllIsNotDeleted() {
+        save(mic("a.aac"), mic("b.aac"))
+        val screen = open(RecordMode.MicRecord)
+        selectBoth(screen)
+        rows(screen, 2)[0].performClick()
+        settle { rows(screen, 2)[0].shows(R.drawable.ic_check_box_deselect, R.id.buttonChecked) }
+        assertTrue(rows(screen, 2)[1].shows(R.drawable.ic_check_box_select, R.id.buttonChecked))
+        // The header has to leave its selected box, as not every row is checked any more.
+        assertTrue(screen.views.checkBox.shows(R.drawable.ic_check_box_disable))
+        confirmDelete(screen)
+        settle { rows(screen, 1).isNotEmpty() }
+        assertEquals(listOf("a.aac"), saved(RecordMode.MicRecord))
+        assertTrue(File(app.filesDir, "a.aac").exists())
+        assertFalse(File(app.filesDir, "b.aac").exists())
+    }
+
+    @Test
     fun deletesTheSelectedAfterConfirming() {
         val kept = file("keep.aac")
         val gone = file("gone.aac")
@@ -311,10 +393,43 @@
         assertFalse(dialog.isShowing)
         // Waits until the list shows a single row.
         settle { rows(screen, 1).isNotEmpty() }
-        assertEquals(listOf("keep.aac"), RecordDatabaseHelper(app).run { load("MicRecord").also { close() } }.map { it.name })
+        assertEquals(listOf("keep.aac"), saved(RecordMode.MicRecord))
         // Deletion removes both the database row and the file; the unselected one stays.
         assertFalse(gone.exists())
         assertTrue(kept.exists())
+    }
+
+    @Test
+    fun closingTheConfirmDialogDeletesNothing() {
+        save(mic("a.aac"), mic("b.aac"))
+        val screen = open(RecordMode.MicRecord)
+        selectBoth(screen)
+        screen.views.playImage.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Ten passes give a deletion started by mistake the time to show.
+        var passes = 0
+        settle { passes++ == 10 }
+        assertEquals(2, saved(RecordMode.MicRecord).size)
+        assertTrue(listOf("a.aac", "b.aac").all { File(app.filesDir, it).exists() })
+        rows(screen, 2)
+    }
+
+    @Test
+    fun deletingEveryMicTakeLeavesTheOtherKinds() {
+        val video = saveOtherKinds()
+        save(mic("a.aac"), mic("b.aac"))
+        val screen = open(RecordMode.MicRecord)
+        selectBoth(screen)
+        confirmDelete(screen)
+        // Waits on files and database, since an emptied page need not keep showing its list.
+        settle {
+            listOf("a.aac", "b.aac").none { File(app.filesDir, it).exists() } && saved(RecordMode.MicRecord).isEmpty()
+        }
+        assertEquals(listOf("Rec_7"), saved(RecordMode.PianoRec))
+        assertEquals(listOf("Rec_8.mp4"), saved(RecordMode.ScreenRecord))
+        assertTrue(video.exists())
     }
 
     @Test
